Binding a meter action for insert is written out twice in `bind`, once for kind 0 and once for every other kind, although both copies put the same six values on the same placeholders. Anyone who adds a column or changes how a null is stored has to repeat the work in both places, and missing one would make the two kinds store different rows. We want the binding stated once for all kinds, with the null handling of text columns no longer repeated per column. What gets bound must stay exactly as it is, and the comments should match.

`bind` opens with a switch on `kind`, which suggests that the kinds put different data on the statement. They do not. The branch for 0 and the default branch cast the value to `MeterActionEntity`, bind `getActiondId()` or NULL at 1, `getMid()` at 2, the converted category at 3, and then the category type name, title and message at 4, 5 and 6. Comparing them step by step, I find the same getters, the same indexes and the same null checks in the same order. The comment above the default branch even says so: only the statement text from `createQuery` differs.

That makes the switch a cost with no return. A reader has to compare two long branches to learn that there is nothing to compare. Worse, the two can drift. If someone changes what goes on placeholder 5 in the branch for 0 and overlooks the other, both still compile, and the two kinds quietly write different content into the same table. Nothing in the code would point at the mismatch.

Both kinds are really in use. `MeterActionDaoImpl` builds one adapter with kind 0 and another with kind 1, so neither branch is dead and I can't simply drop one and narrow what the adapter accepts. The binding has to go on serving any `kind`, including values other than those two, because today the default branch catches them all. A body that does not look at `kind` covers that without special handling.

Inside each branch there is a second repetition. Four of the six columns are text, and each is written as the same five-line shape: test for null, call `bindNull` with the index, otherwise call `bindText` with the same index and the value. The index appears twice per column, so one column can be mistyped in a way that sends a null to one placeholder and the text to another. I want the index stated once per text column.

So I remove the switch from `bind` and keep a single sequence, and I give the text case a small private static method, `bindNullableText`, which takes the statement, the index and the value. The method sits directly below `bind`, as that is the only place that needs it. With it, each text column becomes one call, and the placeholder order 3, 4, 5, 6 can be read straight down the page against the column order of the insert.

I considered keeping the switch and having both branches call a common method. That would remove the duplicated body but leave a decision that decides nothing, and it would invite someone to put a difference into one branch without asking whether it belongs there. Stacking the `case 0` label on `default` has the same flaw. If a kind ever does need its own binding, a switch introduced at that point will say something true.

I also considered a matching method for the nullable number. Only `getActiondId()` needs it, since `mid` is a primitive int and is always bound as a number, as the existing comment explains. A method with a single caller would be longer than the five lines it replaces, and I would have to commit to a boxed parameter type that `bind` does not spell out. Leaving that check inline keeps the unboxing in the `bindLong` call exactly as it is now.

Take an entity with a null `actiondId`, a `mid` of 7, a category that the converter turns into "ALARM", a category type name of "Alarm", a title of "Low battery" and a null message. With kind 0 the present code calls `bindNull(1)`, `bindLong(2, 7)`, `bindText(3, "ALARM")`, `bindText(4, "Alarm")`, `bindText(5, "Low battery")` and `bindNull(6)`. With kind 1 it goes through the other branch and makes the same six calls. The new body makes those six calls in that order for both kinds, the last four through `bindNullableText`.

Now take an entity with an `actiondId` of 12, a `mid` of 0, a category for which the converter returns null, and an empty title. Today this gives `bindLong(1, 12)`, `bindLong(2, 0)`, `bindNull(3)` and, for the title, `bindText(5, "")`. The new method tests only for null, so the empty string still goes to `bindText` and is not turned into NULL, and a `mid` of 0 is still a number. Those are the two values that a careless simplification would most easily get wrong.

One small difference lies in how often the getters run. At present a non-null category type name, title or message is read twice, once for the test and once for the bind; afterwards it is read once and passed along. For ordinary accessors, which these probably are, that can't be observed, and if the entity were changed in between, the single read would be the safer one. The converter is called once per bind before and after. A value of the wrong type still fails at the cast, before anything is bound.

The comments need care, because two of them describe the branches. The remark about every kind other than 0 loses its place, so I restate it at the top of `bind` as a fact about all kinds. The comment on the fields says that `kind` picks both the SQL and the bind branch, which stops being true; it should say that `kind` picks only the SQL text. The notes on nullable fields, on `mid` and on the converter still hold and stay beside the code they explain. The constructor keeps its two parameters, so the two constructions in the DAO compile as they are.

A test should pin the equality that the code now states outright. With a recording `SQLiteStatement`, I would bind the same entity through an adapter of kind 0 and one of kind 1 and compare the full list of calls, indexes and values included. One entity should have every field set and another should have every nullable field null, with the converter returning null as well. An empty title belongs there too, to fix the line between empty text and NULL.

@@ -15,75 +15,30 @@
 
    @Override
    public void bind(SQLiteStatement stmt, Object value) {
-      switch (kind) {
-         case 0: {
-            final MeterActionEntity entity = (MeterActionEntity) value;
-            // Nullable fields are bound as SQL NULL rather than passed to bindLong or bindText.
-            // mid is a primitive int and is always bound as a number.
-            if (entity.getActiondId() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindLong(1, entity.getActiondId());
-            }
-            stmt.bindLong(2, (long) (entity.getMid()));
-            // The category goes through the owner DAO's converter first, and a null string from it
-            // is stored as NULL.
-            final String _tmp = owner.meterActionCategoryConverter.MeterActionCategoryToString(entity.getCategory());
-            if (_tmp == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindText(3, _tmp);
-            }
-            if (entity.getCategorytypename() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindText(4, entity.getCategorytypename());
-            }
-            if (entity.getTitle() == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindText(5, entity.getTitle());
-            }
-            if (entity.getMessage() == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindText(6, entity.getMessage());
-            }
-            break;
-         }
-         // Every kind other than 0 binds the same six values in the same order; only the statement
-         // text from createQuery differs.
-         default: {
-            final MeterActionEntity entity = (MeterActionEntity) value;
-            if (entity.getActiondId() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindLong(1, entity.getActiondId());
-            }
-            stmt.bindLong(2, (long) (entity.getMid()));
-            final String _tmp = owner.meterActionCategoryConverter.MeterActionCategoryToString(entity.getCategory());
-            if (_tmp == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindText(3, _tmp);
-            }
-            if (entity.getCategorytypename() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindText(4, entity.getCategorytypename());
-            }
-            if (entity.getTitle() == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindText(5, entity.getTitle());
-            }
-            if (entity.getMessage() == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindText(6, entity.getMessage());
-            }
-            break;
-         }
+      // Every kind binds the same six values in the same order; only the statement text from
+      // createQuery differs.
+      final MeterActionEntity entity = (MeterActionEntity) value;
+      // Nullable fields are bound as SQL NULL rather than passed to bindLong or bindText.
+      // mid is a primitive int and is always bound as a number.
+      if (entity.getActiondId() == null) {
+         stmt.bindNull(1);
+      } else {
+         stmt.bindLong(1, entity.getActiondId());
+      }
+      stmt.bindLong(2, (long) (entity.getMid()));
+      // The category goes through the owner DAO's converter first, and a null string from it
+      // is stored as NULL.
+      bindNullableText(stmt, 3, owner.meterActionCategoryConverter.MeterActionCategoryToString(entity.getCategory()));
+      bindNullableText(stmt, 4, entity.getCategorytypename());
+      bindNullableText(stmt, 5, entity.getTitle());
+      bindNullableText(stmt, 6, entity.getMessage());
+   }
+
+   private static void bindNullableText(SQLiteStatement stmt, int index, String text) {
+      if (text == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, text);
       }
    }
 
@@ -102,7 +57,7 @@
    }
 
    /**
-    * Both are set once in the constructor. kind picks both the SQL and the bind branch, and owner
+    * Both are set once in the constructor. kind picks only the SQL text, and owner
     * supplies the category converter.
     */
    private final int kind;
